The new-message icon on the main screen does not reliably reflect the stored notices. Without an update, one stored notice lacking a type hides the icon even when another notice has one. A fresh start never turns the icon on for typed notices, though coming back to the screen can. A notice stored while the screen is only paused is ignored on resume.

The icon should show whenever an update is available or at least one stored notice has a type, and be hidden otherwise. It should follow the same rule every time the screen comes to the front. Unreadable notice data should still leave it unchanged.

The icon has one meaning but three separate pieces of code deciding it. initData, onResume and onRestart each parse the notice JSON, each walk the array, and each apply a slightly different rule. They agree only in simple cases, such as an empty array with no update, where all of them hide the icon. As soon as the array holds notices of different kinds, the result depends on which method runs last and in what order the notices are stored.

In onResume, with notices present and no update, the loop only ever hides. An object whose text lacks "type" sets the icon to GONE, and an object that contains it does nothing. A single untyped notice anywhere in the array is therefore enough to hide the icon, however many typed ones sit beside it. The loop in initData behaves the same way. The one in onRestart sets the icon both ways for each object, so there the last object wins.

Take the stored value [{"type":"1"},{"id":"7"}] with no update. In onRestart the first object makes the icon visible and the second hides it again; onResume then meets the second object and hides it once more. Now reverse the two. onRestart hides on the first and shows on the second, ending visible, but onResume follows, meets the untyped first object and hides it. Both orders end hidden although a typed notice is waiting. With a rule that asks whether any notice is typed, both orders end visible.

A second example shows the gap on a fresh start. With [{"type":"1"}] and no update, neither initData nor onResume calls setVisibility at all, so the icon keeps whatever state the layout gave it. Only a later pass through onRestart makes it visible. The same stored data can thus look different on first opening and on coming back. Under the single rule it is visible both times.

The third weakness is staleness. onResume does not read the preferences; it uses the noticeJson field, which is filled in initData and onRestart. When the activity is paused and resumed without being stopped, onRestart does not run, and the field may be older than what is stored. If it still holds "[]" and there is no update, onResume hides the icon even though a notice has been saved in the meantime.

That matters because DemoHandler calls HomeActivity.showNewMessage, which presumably happens when a message arrives. The handler probably also saves the notice under cur_notice, though the order of those two steps still has to be checked. If it does, an icon it has just switched on can be switched off by a resume working from the old field. Reading the stored value at the moment of deciding removes that case without touching the handler.

So I want one method that reads cur_notice, looks at updateAvailable and sets the icon in both directions. I call it refreshNewMessageIcon, with a small helper, hasTypedNotice, that answers whether any object in the array has a type. With the array read on each call, the noticeJson field has no purpose left and becomes a local variable, so there is no cached copy to go out of date.

I could instead repair each of the three loops where it stands. That would fix the visible results, but it keeps three copies of one rule, and drifting copies are exactly how this came about. I could also call the new method from all three places. Android always runs onResume after onCreate or onRestart before the user can interact with the screen, so the two extra calls would only repeat work whose result is about to be computed again. A single call in onResume is enough.

onRestart still has a job: it runs the version check again and stores the answer in updateAvailable. That has to stay, since the icon depends on the flag and onResume does not run the check itself. The icon work there goes away, and so does the icon work in initData after initViews. The comment in onRestart has to say that only the flag is refreshed, and the file's opening comment, which speaks of create, restart and resume, has to change too.

I keep the existing test for a type, namely that the object's text contains "type". Switching to a lookup of a key called type would be stricter, but it could miss notices that carry it in a nested object, and I do not know every shape the stored notices take. The cost is that a notice with the word "type" inside some other value also counts, which is already so today. Changing that would be a separate decision about the data.

Malformed JSON needs care. At present the parse in onResume comes before any visibility call, so a broken string throws JSONException, the stack trace is printed, and the icon stays as it was, even when an update is available. I keep that order: the array is built first and only then is the flag consulted. One could argue that an update should show the icon regardless of broken notices, but that is a different behaviour from today's and not needed here.

Two small edge cases shift. An empty array written with a space, "[ ]", does not equal "[]", so with no update the current code in onResume leaves the icon alone; the new rule finds no typed notice and hides it, which is the sensible reading. An array whose later element is not an object, such as [{"id":"7"},1], hides the icon today before throwing; the new code throws before setting anything and leaves it unchanged, in line with other unreadable data.

With an update available and notices that parse, nothing changes in onResume: the icon is visible for "[]" and for any other array, and the flag is checked first so the array is not walked at all. With no update and "[]", it is hidden as before. The cost of the new approach is one preference read and one parse per resume, where the parse already happens today.

Tests should pin down both orders of the mixed array, since either one alone would not prove the order no longer matters. They should also cover a typed notice on first opening, an array with only untyped notices staying hidden, and an update overriding such an array. One more case should store a typed notice between pause and resume, without a stop, and expect the icon to appear. Finally, a malformed value should leave the icon as it stood beforehand, checked once from visible and once from hidden.

@@ -3,7 +3,8 @@
  * explore, person settings) inside one container, and other buttons open further activities and
  * finish this one. The static currentTab remembers the selected tab across instances, and a Bundle
  * under the back extra can override it. A new-message icon is shown or hidden from the saved
- * notice JSON and from UpdateManager's version check, recomputed on create, restart and resume.
+ * notice JSON and from UpdateManager's version check, recomputed on every resume: it shows when an
+ * update is available or when any stored notice has a type.
  * navigatingAway separates in-app jumps from leaving the app, so onStop posts the update
  * notification only when the user really leaves.
  */
@@ -143,9 +144,6 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 
-	private String noticeJson;
-
-
 	//更新管理
 	UpdateManager updateManager;
 	private static Config config;
@@ -194,34 +192,9 @@
 		// Clears any update progress notification that onStop may have posted while the user was
 		// away.
 		updateManager.cancelNotification();
-		try {
-			// Parsed first, so malformed JSON throws here and leaves the icon unchanged.
-			JSONArray getStringJson = new JSONArray(noticeJson);
-
-			if(noticeJson.equals("[]")){
-				if(!updateAvailable){
-					newMessageIcon.setVisibility(View.GONE);
-				}
-				else{
-					newMessageIcon.setVisibility(View.VISIBLE);
-				}
-
-			} else if(!updateAvailable){
-				// With notices and no update, each notice object whose text lacks type hides the
-				// icon. Objects that contain it leave the current state alone.
-				for(int i = 0; i < getStringJson.length(); i++){
-
-					JSONObject jsonObject = getStringJson.getJSONObject(i);
-					if (!jsonObject.toString().contains("type")) {
-						newMessageIcon.setVisibility(View.GONE);
-					}
-				}
-			} else{
-				newMessageIcon.setVisibility(View.VISIBLE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Runs after both onCreate and onRestart, so this one call covers every way the screen
+		// comes to the front.
+		refreshNewMessageIcon();
 		super.onResume();
 	}
 
@@ -285,33 +258,6 @@
 		// 初始化view对象
 		initViews();
 
-		if (updateAvailable) {
-			newMessageIcon.setVisibility(View.VISIBLE);
-		}
-
-		// Stored notices default to an empty array, which hides the icon unless updateAvailable is
-		// set.
-		noticeJson = SharedPrefsUtils.getValue(getApplicationContext(), "cur_notice", "[]");
-		try {
-			JSONArray getStringJson = new JSONArray(noticeJson);
-			if (noticeJson.equals("[]")) {
-				if(!updateAvailable){
-					newMessageIcon.setVisibility(View.GONE);
-				}
-			} else
-				{
-				// Unlike onRestart, this loop only hides the icon: an object without type hides
-				// it, and one with type leaves it as it is.
-				for (int i = 0; i < getStringJson.length(); i++) {
-					JSONObject jsonObject = getStringJson.getJSONObject(i);
-					if (!jsonObject.toString().contains("type")) {
-						newMessageIcon.setVisibility(View.GONE);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// 初始化fragment
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -380,6 +326,41 @@
 
 
 		newMessageIcon = (ImageView) findViewById(R.id.new_message);
+	}
+
+	/**
+	 * Sets newMessageIcon from the stored notices and updateAvailable. It shows when an update is
+	 * available or when at least one notice has a type, and is hidden otherwise. The order of the
+	 * notices does not matter.
+	 */
+	private void refreshNewMessageIcon() {
+		// Read on every call, because notices may be stored while the screen is only paused.
+		String noticeJson = SharedPrefsUtils.getValue(getApplicationContext(), "cur_notice", "[]");
+		try {
+			// Parsed first, so malformed JSON throws here and leaves the icon unchanged.
+			JSONArray notices = new JSONArray(noticeJson);
+
+			if (updateAvailable || hasTypedNotice(notices)) {
+				newMessageIcon.setVisibility(View.VISIBLE);
+			} else {
+				newMessageIcon.setVisibility(View.GONE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the text of any notice object contains type. An empty array has none.
+	 */
+	private boolean hasTypedNotice(JSONArray notices) throws JSONException {
+		for (int i = 0; i < notices.length(); i++) {
+			JSONObject notice = notices.getJSONObject(i);
+			if (notice.toString().contains("type")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -803,42 +784,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		updateManager.cancelNotification();
-		noticeJson = SharedPrefsUtils.getValue(getApplicationContext(), "cur_notice", "[]");
-		// Refreshes notices and the update flag before onResume, which runs next and reads the
-		// same fields.
+		// Only the update flag is refreshed here. onResume runs next and sets the icon from it and
+		// from the stored notices.
 		updateAvailable = updateManager.checkVersion(versionXmlPath);
-
-		try {
-			JSONArray getStringJson = new JSONArray(noticeJson);
-
-			if(noticeJson.equals("[]")){
-				if(!updateAvailable){
-					newMessageIcon.setVisibility(View.GONE);
-				}
-				else{
-					newMessageIcon.setVisibility(View.VISIBLE);
-				}
-			} else if(!updateAvailable){
-				// Here each notice object sets the icon, so the last one decides. If the last
-				// object in the array lacks type, the icon ends hidden even when an earlier object
-				// had it.
-				for(int i = 0; i < getStringJson.length(); i++){
-
-					JSONObject jsonObject = getStringJson.getJSONObject(i);
-					if (!jsonObject.toString().contains("type")) {
-						newMessageIcon.setVisibility(View.GONE);
-					} else{
-						newMessageIcon.setVisibility(View.VISIBLE);
-					}
-				}
-			} else{
-				newMessageIcon.setVisibility(View.VISIBLE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-
-
 	}
 }
